The privacy consent dialog can be closed without the user making a choice. Pressing back, and possibly tapping outside the dialog, cancels it quietly. Neither the agree nor the decline callback runs, so the launch or login flow is left waiting behind a dialog that is gone. Consent has to be an explicit decision.

The back key should count as declining and reach the listener the same way the decline link does. Touching outside should do nothing. The dialog should close only when the listener closes it after one of the two choices.

Today the dialog reports choices only from `onClick`. The agree view calls `doCofirm`, the decline view calls `doCancel`, and nothing in the class dismisses the dialog. That is intended: the listener decides what happens next. The rest of the dialog's behaviour comes from the `Dialog` defaults, because the constructor only passes `R.style.confirmDialog` to `super` and stores the four texts.

A plain `Dialog` is cancelable by default. Its `onBackPressed` cancels and dismisses the window when it is cancelable. Touches outside the window may also cancel it, unless the `confirmDialog` style turns that off, which still has to be checked.

So for the back key the outcome today is certain. The dialog disappears, and `clickInterface` hears nothing. The splash and login screens create this dialog and wait on the listener. After a back press they are probably left with no decision and no dialog. For a consent prompt, that is the one outcome that must not happen.

I see two ways to close the gap.

The first is to call `setCancelable(false)` and stop there. The back key would then do nothing, and the user would have no keyboard way to decline. It fixes the silent dismissal but ignores a very natural gesture.

The second is to treat back as "no", which is what a user pressing back on a consent question means. `Dialog.onBackPressed` is the hook the framework already calls for the back key. Overriding it without calling `super` keeps the window up and lets me report a decline instead. I take this second way.

For touches outside the window there is no sensible choice to report, so `setCanceledOnTouchOutside(false)` in the constructor simply turns them off, whatever the style says.

To avoid two copies of the listener dispatch, I move the null check and the agree/decline branch out of `onClick` into a private `report(boolean agreed)`.
- `onClick` passes whether the clicked view is `tv_privacy_confirm`.
- `onBackPressed` passes false.

Only the two text views in `onCreate` register this click listener, so "not the agree view" still means the decline view. The mapping for clicks is unchanged: agree gives `doCofirm` and decline gives `doCancel`. The null check keeps its meaning: with no listener set, nothing happens.

That last point is the one real edge case. With no listener, the back key today at least closes the dialog. Under the new lines it does nothing, the same as a click with no listener. I accept this because a consent dialog without a listener is useless anyway. Both callers set one right after the constructor, and the `setClickListener` comment already allows setting it after `show`. The listener is read at press time, so a listener set late still receives back presses.

`onBackPressed` is deprecated on newer platform levels, but `Dialog` still routes the back key to it, so the override takes effect everywhere the app runs.

Several comments become false and have to be mended:
- The file header says any click other than agree calls `doCancel`. It must now mention the back key and the ignored outside touch.
- The class Javadoc should say that back counts as declining.
- The `ClickInterface` methods should document when each fires, since `doCancel` now has two sources.
- The `setClickListener` comment names only `onClick` as the reader of the field and must also name `onBackPressed`.
- The remark in `onClick` that no branch dismisses the dialog moves with the logic into `report`. It stays true there: `report` only calls the listener.

Two examples make the difference concrete. First, the dialog is shown with a listener and the user presses back.
- Today, `super.onBackPressed` cancels the dialog, which vanishes, and neither `doCofirm` nor `doCancel` is called.
- With the new lines, `report(false)` runs and `doCancel` is called once. The dialog stays on screen until the listener dismisses it, for example with the same code the decline link already triggers.

Second, the user taps the agree view. Both before and after, `doCofirm` is called once and the dialog stays until the listener closes it.

A test should pin down four things:
- A back press with a listener calls `doCancel` exactly once, never calls `doCofirm`, and leaves `isShowing()` true.
- A back press with no listener leaves the dialog showing and throws nothing.
- Clicking agree and clicking decline still reach `doCofirm` and `doCancel` respectively.
- An outside touch no longer dismisses the dialog.

None of this touches the texts, the layout ids or the interface's method names, so both callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent dialog and reports its two choices through ClickInterface. The texts
  * given to the constructor are placed into the views of dialog_privacy in onCreate, which runs
- * when the dialog is first shown. A click on the agree view calls doCofirm, and any other click
- * calls doCancel.
+ * when the dialog is first shown. A click on the agree view calls doCofirm, and a click on the
+ * decline view or the back key calls doCancel. A touch outside the dialog does nothing, so the
+ * dialog closes only when the listener closes it after one of the two choices.
  */
 package com.zenronix.copmstaff.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The privacy-consent dialog of the first launch: a title, the agreement text with its links,
- * an agree button and a decline link, reported through ClickInterface.
+ * an agree button and a decline link, reported through ClickInterface. The back key counts as
+ * declining; the dialog cannot be dismissed without a choice reaching the listener.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private final String title;
@@ -28,8 +30,14 @@
     private ClickInterface clickInterface;
 
     public interface ClickInterface {
+        /**
+         * Called when the agree view is clicked.
+         */
         void doCofirm();
 
+        /**
+         * Called when the decline view is clicked or the back key is pressed.
+         */
         void doCancel();
     }
 
@@ -40,6 +48,9 @@
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        // A consent dialog must not vanish without a choice: a touch outside is ignored, and the
+        // back key is reported as a decline in onBackPressed instead of cancelling the dialog.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -60,24 +71,40 @@
     }
 
     /**
-     * Can be set before or after show, because onClick reads the field at the moment of the click.
+     * Can be set before or after show, because onClick and onBackPressed read the field at the
+     * moment of the click or key press.
      */
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * The back key declines like the decline view. super is not called, so the back key never
+     * cancels the dialog by itself; with no listener set it does nothing, like a click.
+     */
+    @Override
+    public void onBackPressed() {
+        report(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing. No branch dismisses the dialog; closing it is
-        // left to the listener.
+        // Only the agree view and the decline view have this click listener, so any view other
+        // than the agree view is the decline view.
+        report(v.getId() == R.id.tv_privacy_confirm);
+    }
+
+    /**
+     * Passes one choice to the listener. With no listener set, nothing happens. Nothing here
+     * dismisses the dialog; closing it is left to the listener.
+     */
+    private void report(boolean agreed) {
         if (clickInterface == null) {
             return;
         }
-        if (v.getId() == R.id.tv_privacy_confirm) {
+        if (agreed) {
             clickInterface.doCofirm();
         } else {
-            // Only the decline view reaches this branch, because it and the agree view are the
-            // only views with this click listener.
             clickInterface.doCancel();
         }
     }
